The section spinner on the GFS page of a course only names the three sections: registered, accepted and held. To learn whether a section has anything in it, the user has to switch to it and look. Teachers check this page to see at a glance whether new registrations are waiting. So each spinner entry should also show how many entries its section holds, for example the section name followed by "(2)". The numbers must stay current after every reload the list adapters trigger. They must also agree with the "none" labels each section already shows.

At the moment `LoadContent(View, int)` starts by building the spinner. It calls `ArrayAdapter.createFromResource` with `R.array.gfsviewmode` and the `largedropdown` layout, attaches the fragment as listener and restores `intItemSelected`. After that it runs the three queries for registered, accepted and held GFS. Each query's `cur.getCount()` decides whether the matching "Keine…" label or the list is visible. So the per-section count is already computed three times, but it only toggles visibility and never reaches the user.

The spinner labels come straight from the string array. Because the adapter is built before any query has run, there is no way to put numbers into them at that point. That ordering is the real obstacle. The count of a section is only known once its cursor is open, and the cursor is closed a few lines later.

My plan is to keep the three counts in a small `int[] intCounts` of length three, declared where the spinner setup used to be. Each section stores `cur.getCount()` into its slot right after its query. The two visibility lines of that section then read the stored value instead of calling `getCount()` twice. The spinner setup moves to the end of the method, after the held list has its adapter and before the database is closed. There I read the entries with `getResources().getTextArray(R.array.gfsviewmode)`, which is probably the same call `createFromResource` makes internally. I append " (n)" to each entry and build a plain `ArrayAdapter<CharSequence>` with `R.layout.largedropdown` over the result. The listener and `setSelection(intItemSelected)` follow in the same order as today, so the chosen section is still restored after a reload. The comment about restoring the section stays true and moves along with those lines.

One could instead keep the spinner at the top and update its labels later through `adapter.clear()` and `addAll`. But an adapter from `createFromResource` is backed by a fixed list, and changing it after `setSelection` would be fragile. Building the adapter once, after the numbers are known, is simpler and removes a second source of truth. A custom adapter with a separate badge view would be heavier than the spinner entries need.

The mapping between counts and spinner positions relies on the order that `onItemSelected` already documents. Positions 0 to 2 map to `llgfs1` to `llgfs3`, and the class comment names the sections as registered, accepted and held. So index 0 holds the registered count, index 1 the accepted count and index 2 the held count. If the string array ever has more than three entries, the extra ones keep their plain text, because the loop checks `k < intCounts.length`. If it has fewer, the surplus counts are simply unused. Nothing can throw from a length mismatch.

Which number to show matters. Each section's cursor count includes rows whose date fails to parse. Those rows are swallowed by the empty catch and leave a null slot at their own position in the array. In fact `i` is incremented before the constructor runs, so `i` ends up equal to `cur.getCount()` anyway. I use `cur.getCount()`, which is exactly what the visibility lines use today. This way a section whose label reads "(0)" is always the one showing its "Keine…" label, and "(0)" can never appear next to a visible list. Keeping these consistent matters more to me than chasing the parse failures, which are a separate issue.

Here is an example with two registrations in status 'l' or 'm', none with status 'a', and five held GFS. Today the spinner shows the three bare names from `gfsviewmode`. After the change the first entry reads its name followed by " (2)", the second by " (0)" and the third by " (5)". The accepted section still shows its "Keine…" label, as it does now. Suppose `AdapterGFSItem` accepts one registration and calls `LoadContent(1)`. The reload recomputes everything, the labels become " (1)", " (1)" and " (5)", and the spinner lands on position 1 as before.

Timing needs a thought because the spinner now gets its adapter later in the method. `onItemSelected` is invoked by the spinner after layout, not synchronously inside `setSelection`, and it uses `getView()`. In `onCreateView` the view is returned right after `LoadContent(v, 0)`, so by the time the callback fires `getView()` is set, just as today. Within the method the spinner is still configured before `db.close()`. The label code does not touch the database, but keeping it there leaves the cleanup at the very end.

No caller has to change. `AdapterGFSItem` keeps calling `LoadContent()` and `LoadContent(1)`, `KursActivity` keeps creating the fragment, and the signatures stay the same. The only thing a user will notice is the count suffix on the spinner entries, in both the closed spinner and its dropdown, since both use `largedropdown`.

A test should set up a course with known numbers in each status and check that the spinner item at each position ends with the matching " (n)". It should also check that after `LoadContent(1)` the selection is position 1 and the numbers reflect the new state. Another case worth covering is a course with no GFS at all, where all three labels end in " (0)" and all three "Keine…" labels are visible.

@@ -44,12 +44,8 @@
     }
 
     void LoadContent(View view, int intItemSelected) {
-        Spinner spn = (Spinner) view.findViewById(R.id.spnGFSView);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.gfsviewmode, R.layout.largedropdown);
-        spn.setAdapter(adapter);
-        spn.setOnItemSelectedListener(this);
-        // Restores the chosen section, because the adapter was just recreated.
-        spn.setSelection(intItemSelected);
+        // Number of entries per section, in spinner order: registered, accepted, held.
+        int[] intCounts = new int[3];
 
         KursActivity activity = (KursActivity) getActivity();
         DbHelper dbh = new DbHelper(activity);
@@ -59,11 +55,12 @@
         // Registrations with status 'l' or 'm'. The join on besucht keeps only students who still
         // attend the course.
         Cursor cur = db.rawQuery("SELECT g._id, datum, thema, vorname, nachname, status, f.name FROM gfsform_"+uid+" f, gfs_"+uid+" g, gfsanmeldung_"+uid+" a, schueler_"+uid+" s, besucht_"+uid+" b WHERE b.sid = s._id AND b.kid = a.kid AND f._id = g.form AND a.kid = ? AND a.gid = g._id AND g.sid = s._id AND a.status IN ('l','m') ORDER BY datum, nachname COLLATE NOCASE, vorname COLLATE NOCASE", new String[]{String.valueOf(activity._kursid)});
+        intCounts[0] = cur.getCount();
         TextView txtKeineAngemeldeten = (TextView) view.findViewById(R.id.lblKeineAngemeldeten);
         // Exactly one of the empty label and the list is visible.
-        txtKeineAngemeldeten.setVisibility( cur.getCount() == 0 ? View.VISIBLE : View.GONE);
+        txtKeineAngemeldeten.setVisibility( intCounts[0] == 0 ? View.VISIBLE : View.GONE);
         ExpandableListView l1 = (ExpandableListView) view.findViewById(R.id.elvAngemeldet);
-        l1.setVisibility( cur.getCount() != 0 ? View.VISIBLE : View.GONE);
+        l1.setVisibility( intCounts[0] != 0 ? View.VISIBLE : View.GONE);
         GFSAnmeldung[] g = new GFSAnmeldung[cur.getCount()];
         cur.moveToFirst();
         int i = 0;
@@ -95,10 +92,11 @@
 
         //Angenommen
         cur = db.rawQuery("SELECT g._id, datum, thema, vorname, nachname, f.name FROM gfsform_"+uid+" f, gfs_"+uid+" g, gfsanmeldung_"+uid+" a, schueler_"+uid+" s, besucht_"+uid+" b WHERE b.sid = s._id AND b.kid = a.kid AND f._id = g.form AND a.kid = ? AND a.gid = g._id AND g.sid = s._id AND a.status = 'a' ORDER BY datum, nachname COLLATE NOCASE, vorname COLLATE NOCASE", new String[]{String.valueOf(activity._kursid)});
+        intCounts[1] = cur.getCount();
         TextView txtKeineAngenommenen = (TextView) view.findViewById(R.id.lblKeineAngenommenen);
-        txtKeineAngenommenen.setVisibility( cur.getCount() == 0 ? View.VISIBLE : View.GONE);
+        txtKeineAngenommenen.setVisibility( intCounts[1] == 0 ? View.VISIBLE : View.GONE);
         ExpandableListView l2 = (ExpandableListView) view.findViewById(R.id.elvAngenommen);
-        l2.setVisibility( cur.getCount() != 0 ? View.VISIBLE : View.GONE);
+        l2.setVisibility( intCounts[1] != 0 ? View.VISIBLE : View.GONE);
         g = new GFSAnmeldung[cur.getCount()];
         cur.moveToFirst();
         i = 0;
@@ -113,10 +111,11 @@
 
         //Gehalten
         cur = db.rawQuery("SELECT datum, thema, vorname, nachname, f.name FROM gfsform_"+uid+" f, gfs_"+uid+" g, schueler_"+uid+" s, besucht_"+uid+" b WHERE b.kid = g.kid AND b.sid = s._id AND f._id = g.form AND g.sid = s._id AND g._id NOT IN (SELECT gid FROM gfsanmeldung_"+uid+" WHERE status != 'd') AND g.kid = ? ORDER BY datum, nachname COLLATE NOCASE, vorname COLLATE NOCASE", new String[]{String.valueOf(activity._kursid)});
+        intCounts[2] = cur.getCount();
         TextView txtKeineGehaltenen = (TextView) view.findViewById(R.id.lblKeineGehaltenen);
-        txtKeineGehaltenen.setVisibility( cur.getCount() == 0 ? View.VISIBLE : View.GONE);
+        txtKeineGehaltenen.setVisibility( intCounts[2] == 0 ? View.VISIBLE : View.GONE);
         ListView l3 = (ListView) view.findViewById(R.id.lvGehalten);
-        l3.setVisibility( cur.getCount() != 0 ? View.VISIBLE : View.GONE);
+        l3.setVisibility( intCounts[2] != 0 ? View.VISIBLE : View.GONE);
         g = new GFSAnmeldung[cur.getCount()];
         cur.moveToFirst();
         i = 0;
@@ -129,6 +128,19 @@
         }
         cur.close();
         l3.setAdapter(new AdapterGehalteneGFSItem(activity, android.R.layout.simple_list_item_1, g));
+
+        // The spinner is built last, so every entry can show the number of entries in its section.
+        CharSequence[] strLabels = getResources().getTextArray(R.array.gfsviewmode);
+        CharSequence[] labels = new CharSequence[strLabels.length];
+        for (int k = 0; k < strLabels.length; k++) {
+            labels[k] = k < intCounts.length ? strLabels[k] + " (" + intCounts[k] + ")" : strLabels[k];
+        }
+        Spinner spn = (Spinner) view.findViewById(R.id.spnGFSView);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity, R.layout.largedropdown, labels);
+        spn.setAdapter(adapter);
+        spn.setOnItemSelectedListener(this);
+        // Restores the chosen section, because the adapter was just recreated.
+        spn.setSelection(intItemSelected);
 
         db.close();
         dbh.close();
